The start flow test launches the app against a gateway that never answers and expects the home page to show its first floors from the cache. Nothing confirms that this launch ever turned to the silent gateway, so the check would also pass if the gateway setting were ignored and the floors came from a normal answer. Make the test fail in that case, with a clear message. Also cover the launch after the gateway answers again: still signed in, floors still shown.

The last part of the test opens a ServerSocket that nobody serves, points Mtop.GATEWAY_URL_SETTING at its port, launches the app and looks at two things: the activities it went through and whether firstFloors is found in its screen text. Both describe what the launch displayed. Neither says where the floors came from, and the socket itself is never consulted after the launch.

That leaves a hole. Suppose the setting stops reaching the launch, perhaps because it is read under another name or too early. The launch then asks its usual gateway, gets an answer, goes from SplashActivity to HomeActivity and shows the floors. Under the present lines waiting.activities equals the expected list and firstFloors matches, so the test passes although the cache was never put to use. With the new check the same launch leaves the silent socket's queue empty, accept gives up after 10,000 milliseconds, and the test fails saying that the launch sent the silent gateway no request.

The evidence I need is already at hand. The operating system completes a connection to a listening socket and queues it even when nobody calls accept, and the bytes the client sends stay readable. So I can take a connection after the launch has returned and read its first line. If that line is, say, "POST /gw HTTP/1.1", the check passes; if the connection carries nothing or something other than an HTTP/1.1 request, it fails and reports what came. I expect the client to speak HTTP/1.1, since the setting holds a plain http address.

The alternative is a thread that accepts connections while the launch runs and records them. It would see the same requests, but it brings shared state and a shutdown to manage, and a slip in it could answer or close a connection too early. Leaving the socket alone until the launch is over keeps the silence certain: no code of the test can have replied by then. I also don't want to match a particular path or interface name in the request line, because that would tie this test to gateway details it has no need of. One request is enough to show that the setting took effect.

Both waits need a limit, or a missing request would hang the test instead of failing it. The same ten seconds covers accept and the read, and a timeout in either becomes an AssertionError with the timeout as its cause. The new check goes ahead of the floors check, so a setting that did not take effect is named as such and does not turn up as a puzzling mismatch in the screen text.

The other gap is what follows the silence. The finally block clears the setting and the test ends there, so a launch that signed the seller out or spoiled the home page after getting no answer would go unnoticed. One more launch after the setting is cleared pins this down: it should again go from SplashActivity to HomeActivity and match firstFloors. That launch says nothing about the cache, as its floors may well come from the gateway; it only shows that an unanswered launch does no lasting harm. The existing checks all stay as they are.

@@ -3,8 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,9 +55,34 @@
             System.setProperty(Mtop.GATEWAY_URL_SETTING, "http://localhost:" + silent.getLocalPort());
             StartApp.Run waiting = StartApp.launch(false, new ArrayList<>());
             assertEquals(Arrays.asList("SplashActivity", "HomeActivity"), waiting.activities);
+            // The floors can only be the cached ones if the launch did turn to the silent gateway.
+            assertRequestWaits(silent);
             assertTrue(waiting.screenText, firstFloors.matcher(waiting.screenText).find());
         } finally {
             System.clearProperty(Mtop.GATEWAY_URL_SETTING);
         }
+
+        // Once the gateway answers again, the seller is still signed in and the floors are still there.
+        StartApp.Run answered = StartApp.launch(false, new ArrayList<>());
+        assertEquals(Arrays.asList("SplashActivity", "HomeActivity"), answered.activities);
+        assertTrue(answered.screenText, firstFloors.matcher(answered.screenText).find());
+    }
+
+    /**
+     * Checks that a launch sent a request to the silent gateway. The test takes no connection while the
+     * launch runs, so the request still waits, unanswered, in the socket's queue when the launch is over.
+     */
+    private static void assertRequestWaits(ServerSocket silent) throws IOException {
+        silent.setSoTimeout(10_000);
+        try (Socket connection = silent.accept()) {
+            connection.setSoTimeout(10_000);
+            BufferedReader request = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), StandardCharsets.ISO_8859_1));
+            String requestLine = request.readLine();
+            assertTrue("the silent gateway got: " + requestLine,
+                    requestLine != null && requestLine.endsWith(" HTTP/1.1"));
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the launch sent the silent gateway no request", e);
+        }
     }
 }
